The local notification class can schedule and cancel reminders, but callers cannot ask what is still pending. To show "next reminder at …" or to avoid rescheduling a key that is already set, the game has to remember its own copy of the schedule, and that copy drifts from the stored table. This is worse because expired one-shot entries and finished repeating entries stay in the table. We want a way to ask when a given key will next fire, or learn that it will not fire again, and to list the keys that will still fire.

Today the instance keeps every scheduled entry in mNotifications, keyed by todo key, and writes the whole table to disk on each change. The public surface only writes to that table: the scheduleLocal overloads, scheduleLocalRepeat, cancelLocal and cancelAllLocals. Nothing reads from it. A caller that wants to know whether "daily_bonus" is still armed, or when it fires next, has no way to ask, even though the answer is sitting in memory.

The raw table also cannot simply be exposed, because presence in it does not mean "will fire". The reboot path in scheduleLocal4RebootInner makes this clear. A mode 0 entry is skipped once curTime > msg.triggerTime, and a mode 1 entry is skipped once its end time, built with getMills from the six end fields, is before now, but only when all six end fields are set. The comment there says expired one-shot entries stay in the file. So the table accumulates entries that are dead, and any query has to apply the same expiry rules.

That points to the first piece of work. I want to pull the expiry rule out of scheduleLocal4RebootInner into a private static helper, isExpired(msg, curTime), and have both the reboot path and the new queries use it. If I copied the conditions a second time, the two copies could drift, and then a key reported as pending might not be rearmed after a reboot, or the reverse. The helper keeps the exact comparisons: strictly greater for the one-shot trigger, strictly less for the end time, and the same field-validity test (year, month and day above 0, hour, minute and second at least 0), which I also want as a small hasEndTime helper. The reboot path keeps its debug line for skipped one-shot entries and still returns silently for finished repeating ones. Its comment needs to say "expired entries" rather than "one-shot entries", since it already skipped both kinds.

The second piece is the next-slot arithmetic. The reboot path steps firetime from msg.triggerTime by mInterval * 1000L until it is no longer before now. A query for the next firing time needs exactly that, so it becomes nextFireTime(msg, curTime) and the reboot path calls it. scheduleLocalRepeat has its own copy of the loop that mutates sn.triggerTime in place. I am leaving that one alone, because it is not needed for this feature and its behaviour with a non-positive interval should not quietly change here.

That non-positive interval matters for the query. The loop never ends when mInterval is 0 or negative and the start is in the past. Scheduling already hangs in that case, but an entry whose start was still in the future when scheduled can be stored with interval 0 and later queried after its start has passed. A read-only getter must not hang, so the query only steps through slots when sn.mInterval > 0. Otherwise it returns the stored triggerTime unchanged, and I document that case.

The public query is getNextTriggerTime(todoKey). It returns milliseconds since the epoch, the same unit as triggerTime and getMills, or -1 when the key is not held or will not fire again. For a one-shot entry that has not expired it returns triggerTime. For a repeating entry it returns the first slot at or after now. There is one gap between "not expired" and "will fire". The repeating alarm keeps going with setRepeating, and the receiver gets the end fields so it can check the end time on each firing. The comment in the reboot path says as much, so the receiver probably drops firings past the end. If the next slot lies beyond the end time while the end itself has not yet passed, the key will in practice never show another notification. In that case the query returns -1 rather than a time that will be discarded.

The listing, getScheduledKeys, returns a String array of the keys for which getNextTriggerTime is not -1. Defining it through the single-key query keeps the two consistent by construction, and a caller never sees a key listed whose next time is -1. I use the keys enumeration of the Hashtable and collect into an ArrayList. That needs a java.util.ArrayList import, and it is the only new dependency. The array comes back in Hashtable order, which is unspecified, and I say so.

I considered pruning dead entries from the table in load() instead, so that the table itself would mean "pending". I am not doing that. load() feeds save(), and AlarmReceiver reads the same file through loadEx, once to reschedule after boot and once into a table called scheduled, probably to check that a fired key is still wanted. With set() the alarm can be delivered late, so an entry could be pruned between its trigger time and its delivery, and the receiver might then drop a notification it should show. A read-only query carries none of that risk and leaves the stored format and its contents as they are.

Two examples. Suppose scheduleLocal is called for 10:00 today under key "a". At 09:00, getNextTriggerTime("a") gives that 10:00 value in milliseconds and getScheduledKeys includes "a". At 10:05, isExpired is true because now is after triggerTime, so the query gives -1 and the key is not listed, although the entry is still in mNotifications and on disk. Today neither answer is available at all.

For a repeating entry, suppose "b" starts on 16 March at 09:00 with interval 86400 and ends on 20 March at 08:00. On 19 March at 12:00 the end has not passed, so isExpired is false and the reboot path would still rearm it, which is unchanged. nextFireTime gives 20 March 09:00, which is after the end, so getNextTriggerTime returns -1. On 18 March at 12:00 it returns 19 March 09:00.

Edge cases. A null key throws from Hashtable.get, as cancelLocal already does, so I add no special handling. Entries with a mode other than 0 or 1 are never treated as expired and report their triggerTime, which matches the reboot path scheduling them with set(). A repeating entry with an incomplete end never expires. Nothing about scheduling, cancelling, the saved layout or the static methods used by the receiver changes, apart from the reboot path now calling the shared helpers with the same comparisons.

A test should pin down four things: a future one-shot reports its trigger time and a past one reports -1; a repeating entry with a past start reports a slot at or after now that differs from the start by a whole number of intervals; the last-slot-after-end case gives -1; and getScheduledKeys matches the keys whose query is not -1. Running the existing loadEx-based test unchanged confirms that the file contents are untouched.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -185,6 +186,39 @@
 			}
 		}	
 	}
+	/* True when all six end fields are set, so the entry has an end time. */
+	private static boolean hasEndTime(TianMaNotification msg) {
+		return msg.endYear > 0 && msg.endMonth > 0 && msg.endDay > 0 && msg.endHour >= 0 && msg.endMinute >= 0 && msg.endSecond >= 0;
+	}
+	
+	/**
+	 * True once an entry can no longer fire: a one-shot entry whose trigger time has passed, or a
+	 * repeating entry whose end time has passed. Repeating entries without a full end time never
+	 * expire.
+	 */
+	private static boolean isExpired(TianMaNotification msg, long curTime) {
+		if(msg.mode == 0) {
+			return curTime > msg.triggerTime;
+		}
+		else if(msg.mode == 1 && hasEndTime(msg)) {
+			long endTime = getMills(msg.endYear, msg.endMonth, msg.endDay, msg.endHour, msg.endMinute, msg.endSecond);
+			return endTime < curTime;
+		}
+		return false;
+	}
+	
+	/**
+	 * First slot of a repeating entry that is not before curTime, stepping from triggerTime by
+	 * mInterval seconds. mInterval must be positive or the loop never ends.
+	 */
+	private static long nextFireTime(TianMaNotification msg, long curTime) {
+		long firetime = msg.triggerTime;
+		while(firetime < curTime) {
+			firetime += msg.mInterval * 1000L;
+		}
+		return firetime;
+	}
+	
 	public static void scheduleLocal4Reboot(Context context, Hashtable<String, TianMaNotification>mNotifications) {
 		AlarmManager amgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Enumeration<TianMaNotification> sns = mNotifications.elements();
@@ -196,25 +230,11 @@
 	
 	//系统启动后Android系统会重置当前所有有效的闹钟，所以需要再次设置没有过期的闹钟
 	private static void scheduleLocal4RebootInner(Context context, AlarmManager mManager,TianMaNotification msg) {
-		// Expired one-shot entries are skipped here but stay in the file.
-		if(msg.mode == 0) {
-			
-			long curTime = System.currentTimeMillis();
-			if(curTime > msg.triggerTime) {
-				if(mDebug)
-					Log.i("tianma_notification",String.format("scheduleLocal4RebootInner_skip:{interval: %d,todokey:%s,message:%s,desc:%s,userdata:%s",msg.mInterval,msg.mTodoKey,msg.mMessage,msg.mDesc,msg.mUserData));
-				return;
-			}
-		}
-		else if(msg.mode == 1) {
-			
-			if(msg.endYear > 0 && msg.endMonth > 0 && msg.endDay > 0 && msg.endHour >= 0 && msg.endMinute >= 0 && msg.endSecond >= 0) {
-			    long curTime = System.currentTimeMillis();
-			    long endTime = getMills(msg.endYear, msg.endMonth, msg.endDay, msg.endHour, msg.endMinute, msg.endSecond);
-			    if(endTime < curTime) {
-			    	return;
-			    }
-			}		
+		// Expired entries are skipped here but stay in the file.
+		if(isExpired(msg, System.currentTimeMillis())) {
+			if(mDebug && msg.mode == 0)
+				Log.i("tianma_notification",String.format("scheduleLocal4RebootInner_skip:{interval: %d,todokey:%s,message:%s,desc:%s,userdata:%s",msg.mInterval,msg.mTodoKey,msg.mMessage,msg.mDesc,msg.mUserData));
+			return;
 		}
 		
 		
@@ -244,13 +264,9 @@
 			PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			if(msg.mode == 1) {
-				long curTime = System.currentTimeMillis();
-				long firetime = msg.triggerTime;
 				// Moves to the next future slot, e.g. trigger 09:00 with interval 86400 at 10:00
 				// the next day fires at 09:00 the day after. mInterval must be positive.
-				while(firetime < curTime) {
-					firetime += msg.mInterval * 1000L;
-				}
+				long firetime = nextFireTime(msg, System.currentTimeMillis());
 				mManager.setRepeating(AlarmManager.RTC_WAKEUP, firetime, msg.mInterval * 1000L, broadcast);
 	        }
 			else
@@ -302,6 +318,37 @@
 			mNotifications.remove(todoKey);
 			save();
 		}
+	}
+	
+	/**
+	 * Time in milliseconds at which todoKey fires next, or -1 if the key is not held or will not
+	 * fire again. A repeating entry gives its first slot at or after now, or -1 once that slot lies
+	 * past its end time; without a positive interval it gives its stored trigger time as is.
+	 */
+	public long getNextTriggerTime(String todoKey) {
+		TianMaNotification sn = mNotifications.get(todoKey);
+		long curTime = System.currentTimeMillis();
+		if(sn == null || isExpired(sn, curTime))
+			return -1;
+		if(sn.mode == 1 && sn.mInterval > 0) {
+			long firetime = nextFireTime(sn, curTime);
+			if(hasEndTime(sn) && firetime > getMills(sn.endYear, sn.endMonth, sn.endDay, sn.endHour, sn.endMinute, sn.endSecond))
+				return -1;
+			return firetime;
+		}
+		return sn.triggerTime;
+	}
+	
+	/* Keys whose getNextTriggerTime is not -1, in no particular order. */
+	public String[] getScheduledKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		Enumeration<String> ks = mNotifications.keys();
+		while (ks.hasMoreElements()) {
+			String key = ks.nextElement();
+			if(getNextTriggerTime(key) != -1)
+				keys.add(key);
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 	
 	public void free() {
